A Location can be resolved from a guid to its database id, but nothing goes the other way. Code that holds only a row id, such as an asset's location read from another table, cannot get the guid, title, code or command-department flag without writing its own query against the locations table and mapping the columns by hand. Location should be able to fill itself from the locations table, looking the row up by row id or by guid. Rows already fetched from that table should also turn into Location objects in one consistent way, matching the columns that are inserted.

Location today knows how to write itself and how to find its own id, but not how to read itself back. toContentValues produces the guid, title, code and in_command_department columns for the locations table. resolveRowId goes from a guid to the _id column. It tries the static guid cache first and only then runs a query that projects just "_id". Nothing turns a row of that table back into a Location.

Callers show the gap. Some create a Location from nothing but a row id, for example new Location(cursor.getLong(7)) when an asset's location comes out of another table. Titles for display are then fetched separately through a helper that takes the bare row ids. Another command reads the title out of its own cursor with cursor.getString(2) and assigns it to location.title. Every place that needs the other fields repeats the knowledge of which column holds what, and the reading logic lives far from the writing logic in toContentValues.

I want two small additions that belong to this class's own job. The first is a way to build a Location from the current row of a cursor over the locations table. The second is a method that fills an existing Location from the table, looking the row up by id when the id is known and by guid otherwise. Both need the same column order, so I declare the projection once as a public constant, PROJECTION, listing "_id", "guid", "title", "code", "in_command_department". A private readFrom(Cursor) maps those five positions onto the fields. The static fromCursor and the instance load both go through it, so there is exactly one mapping.

The flag deserves care. toContentValues stores inCommandDepartment as 1 or 0, and the comment there says a list loader filters on in_command_department = 1. Reading it back as cursor.getInt(4) == 1 mirrors that exactly. A stored 1 becomes true, a stored 0 becomes false, and any other value also becomes false, which matches how the filter treats it.

For the lookup key in load, I follow what resolveRowId already considers authoritative. In resolveRowId a positive rowId wins and is returned as is, with no query. So load uses "_id= ?" with String.valueOf(rowId) when rowId > 0. Only when there is no usable id does it fall back to "guid= ?". If neither is available, meaning rowId is 0 or negative and the guid is null or empty, load returns false without touching the database. A null guid would also be a bad bind argument for the query, so skipping it there is the natural behaviour, not an extra guard. load also returns false when context is null, mirroring the first check in resolveRowId.

I deliberately chose a boolean result over returning the Location or throwing. resolveRowId signals "not found" with 0, and its comment warns callers that 0 means missing. For a method that fills fields, true or false is the equivalent, and the caller keeps its own reference. When no row matches, readFrom is never called, so the object's fields stay as the caller set them. A Location built from a guid keeps that guid and gets no bogus title.

There is one interaction with the guid cache. resolveRowId caches a 0 for a guid it did not find, and the comment there says that this 0 is not queried again. So a location inserted after a failed lookup stays invisible to resolveRowId until the cache is cleared, which an import probably does on its own. When load finds a row, it now knows for certain the id that belongs to that row's guid. Writing that pair into Location.cache is correct, and it also corrects a stale 0. I only do this when a row was found and its guid is not null. A failed load adds nothing to the cache, so load never adds a negative entry of its own.

I leave sparseCache alone. It is keyed by row id and holds Location objects, and the asset loading code fills it through a helper elsewhere. I cannot be sure those objects are expected to carry titles, and mutating or replacing shared instances from load could surprise that code. The guid cache holds plain ids, so updating it has no such risk.

I also considered extending resolveRowId to project every column and fill the object while it is at it. I rejected that. resolveRowId returns on a cache hit without any query. Making it sometimes fill fields and sometimes not would be confusing, and it is called in places that only want the id for a foreign key column, such as location_id and the id lookup in Asset. Keeping load separate leaves every current caller's result unchanged.

Two examples make this concrete. Take a Location created as new Location(42), where row 42 has guid "g1", title "Store A", code "A-01" and in_command_department 1. Today rowId is 42 and every other field is null or false, so toString returns null. After load(context), guid is "g1", title is "Store A", code is "A-01", inCommandDepartment is true, toString returns "Store A", and Location.cache maps "g1" to 42. Now take new Location("g2") after an earlier resolveRowId cached 0 for "g2" because the row did not yet exist. If the row has since been inserted with _id 7, load finds it by guid and sets rowId to 7. It also replaces the cached 0, so a later resolveRowId on another Location("g2") returns 7 instead of 0.

The stored code is worth a note. toContentValues overwrites code with the result of BarcodeHelper.formatCode before inserting it, so the column holds the formatted value and load reads that formatted value back. Calling toContentValues again on a loaded Location would format an already formatted code. Whether formatCode is idempotent still has to be checked. A loaded Location is meant for display and reference, not for re-insertion, and I mention that in the class comment.

fromCursor neither moves nor closes the cursor, so callers that iterate rows can call it once per row. It depends on the cursor having been queried with PROJECTION, which its doc comment states. A cursor with a different column order would map the wrong values silently. That is the reason to share the constant rather than have callers spell out the columns.

Tests should pin down several things. They should check that load by id and load by guid fill all four fields and that the flag round-trips through toContentValues as 1 and 0. A missing id or guid should return false and leave the fields unchanged. A null context, or an empty guid with no id, should return false without a query. A successful load should replace a cached 0 in Location.cache. Finally, resolveRowId, toContentValues and equals should behave exactly as before for every existing caller.

@@ -2,7 +2,9 @@
  * A location entry shown as a single-select chip with its own background and icon, carrying row
  * id, guid, title, code and a command-department flag. resolveRowId finds the database id for a
  * guid through the static guid cache and the locations table, and toContentValues produces the row
- * that InsertTask inserts.
+ * that InsertTask inserts. load and fromCursor go the other way and read a row of the locations
+ * table back into a Location; the code read back is the already formatted stored value, so a loaded
+ * location is meant for display and reference rather than for inserting again.
  */
 package app.asset;
 
@@ -27,6 +29,12 @@
     public static final HashMap<String, Long> cache = new HashMap<>(100);
     public static final LongSparseArray<Location> sparseCache = new LongSparseArray<>(100);
 
+    /**
+     * Columns read by fromCursor, in the order it expects them. Queries on the locations table
+     * whose rows are turned into Location objects should use this projection.
+     */
+    public static final String[] PROJECTION = {"_id", "guid", "title", "code", "in_command_department"};
+
     public long rowId;
     public String guid;
     public String title;
@@ -42,6 +50,16 @@
 
     public Location(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Builds a location from the current row of a cursor that was queried with PROJECTION. The
+     * cursor is neither moved nor closed.
+     */
+    public static Location fromCursor(Cursor cursor) {
+        final Location location = new Location();
+        location.readFrom(cursor);
+        return location;
     }
 
 
@@ -120,6 +138,56 @@
         Location.cache.put(lGuid, rowId);
         this.rowId = rowId;
         return rowId;
+    }
+
+    /**
+     * Fills rowId, guid, title, code and the command-department flag from the locations table. The
+     * row is looked up by rowId when it is positive and by guid otherwise. Returns false, leaving
+     * the fields untouched, when there is no context, nothing to look up by, or no matching row.
+     */
+    public boolean load(Context context) {
+        if (context == null)
+            return false;
+
+        final String selection;
+        final String arg;
+        if (rowId > 0) {
+            selection = "_id= ?";
+            arg = String.valueOf(rowId);
+        } else if (!TextUtils.isEmpty(guid)) {
+            selection = "guid= ?";
+            arg = guid;
+        } else {
+            return false;
+        }
+
+        boolean found = false;
+        SQLiteDatabase db = AppDatabase.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.query("locations", PROJECTION, selection, new String[]{arg}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                readFrom(cursor);
+                found = true;
+            }
+
+            cursor.close();
+        }
+
+        // A loaded row also tells resolveRowId the id for its guid, replacing a cached 0 left by an
+        // earlier lookup that ran before the row was inserted.
+        if (found && guid != null)
+            Location.cache.put(guid, rowId);
+
+        return found;
+    }
+
+    private void readFrom(Cursor cursor) {
+        rowId = cursor.getLong(0);
+        guid = cursor.getString(1);
+        title = cursor.getString(2);
+        code = cursor.getString(3);
+        // Mirrors toContentValues, which stores the flag as 1 or 0.
+        inCommandDepartment = cursor.getInt(4) == 1;
     }
 
     public ContentValues toContentValues(String departmentGuid, boolean includeAll) {
